Inserted modules in the reporter list are placed in ways that are hard to predict and sometimes break. Their positions depend on the order the modules arrive in rather than on the positions themselves. A negative position makes the merge throw. A module whose position lies past the last report stays hidden for good once there are no more pages to load.

Module rows should land at the row their position names, whatever order they come in. Equal positions should keep the order they were given. A negative position should mean the top of the list. Modules beyond the end should appear after the last report once the list is complete.

Right now the rows the adapter shows and the rows the server sent live in a single list. `setPageData` and `appendReporterList` put report maps straight into `dataList`. Then `refreshAdapter` calls `mergeModules`, which walks `dataList` with an iterator, strips every map that holds a "module" key, and inserts fresh module maps again. The insertion walks `moduleList` in the order it was received and calls `dataList.add(module.position, item)` whenever `module.position <= dataList.size()`. Each insert shifts every later row, so where a module ends up depends on which modules came before it in the list, not only on its own position.

A concrete case shows the problem. Take six reports and two modules that arrive as "position 5" followed by "position 2". The first goes to index 5, which gives seven rows. The second goes to index 2, which pushes the first module down to index 6. So the module that asked for position 5 is shown at row 6. If the same two modules arrive in the other order, they land at 2 and 5. The comment above the loop even describes this shifting as the rule. That makes sense only if the server always sends modules sorted, and nothing here checks that.

Equal positions have the same problem in reverse. Two modules A and B both at position 2, in that order, end up as B above A, because B is inserted at index 2 after A is already there. That is the opposite of the order they were listed in.

A negative position is worse. The guard only checks the upper bound, so `-1 <= dataList.size()` passes and `ArrayList.add(-1, ...)` throws `IndexOutOfBoundsException` from inside `refreshAdapter`. That path runs on every page callback, so one bad module takes the screen down.

The last gap concerns modules whose position is past the end. Today they are skipped with no message, on the idea that a later page will make the list long enough. The comment says "a larger one skips that module". That idea only holds while more pages exist. `setLoading` receives the has-more flag and passes it to `toggleFooter`. It also stores it in `isRefreshing3`, but nothing reads that field. Once the footer says there is nothing more to load, such a module can never show up.

I want to rebuild the visible list from its two sources instead of patching it in place. I'll keep the report rows in their own `reportRows` list, which `setPageData` resets and `appendReporterList` extends. `mergeModules` will then clear `dataList`, copy the report rows in, and place the modules into it. `dataList` should stay the same object, because the adapter received it through `setDisplayItems` and holds it between refreshes. So it is cleared and refilled, never replaced. This removes the strip-and-reinsert pass and the iterator, so the `Iterator` import goes. It also means the row order no longer depends on whatever modules were merged last time.

Placement works like this. I copy `moduleList` and sort the copy by position with `Collections.sort` and a `Comparator`. That sort is stable, so ties keep the order in which they were received. Negative positions count as 0 both for sorting and for placement. For each module in sorted order, the target row is the larger of its position and one past the row where the previous module went. For sorted, distinct positions this puts each module exactly at the index it names in the final list, because all modules before it are already in place. For ties it puts A at 2 and B at 3, keeping the given order. In the example above, modules listed as 5 then 2 now land at rows 2 and 5 whatever order they arrive in.

When the target is past the current end, the outcome depends on the has-more state. While more pages may come, the module waits for them, as it does today. Since the modules are sorted and targets never go down, every module after it is out of reach as well, so the loop can stop there. Once no page is left, the module goes right after the last row instead of vanishing. Any further trailing modules follow it in order. Take three reports, one module at position 8, and a has-more flag of false. Today nothing is shown. Under the new lines the module becomes row 3, the last row. With the flag still true, the list stays at three rows until more reports load, just as now.

I considered simply sorting `moduleList` in place inside `setPageData` and `setInsertModules` and keeping the iterator merge. That fixes the order but not the negative crash, the tie order or the trailing modules. It also changes the list the adapter receives through `setModuleList`, which other code may read in arrival order. Sorting a local copy leaves `moduleList` exactly as received. Another option is clamping the bad position into range right at `add`. That would stop the crash, but modules past the end would be dumped at the bottom while pages are still loading, which is worse than the current waiting.

The has-more flag now matters to the merge, so I'll give it a real name, `hasMorePages`, in place of the unused `isRefreshing3`. It starts as true, so that modules past the first page are not placed at the bottom before the presenter has said anything. `setLoading` still passes the same value to `toggleFooter`. It now also merges again when the value actually changes and an adapter already exists. The presenter probably calls `setLoading` and the data callbacks in some order that I should not rely on. Merging again on the change means trailing modules move to the end when the last page is reached. They also move back out if a refresh reports that more pages exist again. If `setLoading` arrives before any data, there is no adapter yet and nothing to rebuild. The first `setPageData` will merge with the stored flag.

A few things stay as they are. Rows are still maps with a single "report" or "module" key holding the same bean. I'll move their construction into two small helpers, but the keys and values the adapter reads do not change. `setPageData` still replaces reports and modules and ends the pull-to-refresh. `appendReporterList` with a null or empty list still runs `refreshAdapter`. `setInsertModules` is untouched, and it now just triggers a full rebuild through `refreshAdapter`. Modules with sorted, distinct, in-range positions end up at the same rows as before, so a server that already sends clean data sees no difference.

Two comments become false and need fixing. The class header says `refreshAdapter` merges module rows into `dataList`. The `dataList` field comment should now say that the list is rebuilt from `reportRows` and `moduleList`. The `setPageData` doc talks about `dataList` losing reports and module rows, and the `setLoading` doc names `isRefreshing3`. The `mergeModules` doc and its inline example are replaced to describe the placement by position.

Tests for this should pin down a few cases. Six reports with modules at 5 and 2 should show the modules at rows 2 and 5 for both arrival orders. Two modules at the same position should keep their given order. A module at -1 should end up at row 0 without throwing. Three reports with a module at 8 should show three rows while has-more is true and four once `setLoading(false)` arrives. Two merges in a row should never duplicate a module row. Appending a page should place a waiting module once the list reaches its position.

@@ -2,9 +2,9 @@
  * Shows a paged list of reporter-gang entries with insert modules mixed in. initData sets up the
  * presenter and asks for the first page, which comes back through setPageData. Pull-to-refresh
  * reloads page one, and load-more asks for the page after the one reported by setCurrentPage;
- * extra pages arrive in appendReporterList. Every update goes through refreshAdapter, which merges
- * module rows into dataList at their positions before the adapter sees the list. Rows are maps
- * holding either a "report" or a "module" entry.
+ * extra pages arrive in appendReporterList. Report rows are kept on their own in reportRows; every
+ * update goes through refreshAdapter, which rebuilds dataList from the report rows and the modules
+ * before the adapter sees the list. Rows are maps holding either a "report" or a "module" entry.
  */
 package com.galvovex.product.reportergang.ui;
 
@@ -24,8 +24,9 @@
 import com.galvovex.product.widget.ListViewOfNews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -36,13 +37,22 @@
     
     
     private int pageNum;
-    private boolean isRefreshing3;
+    /**
+     * The has-more state last passed to setLoading. It starts as true so that modules beyond the
+     * first page wait for later pages instead of being placed after the last report.
+     */
+    private boolean hasMorePages = true;
     private ReporterGangAdapter listAdapter;
     /**
-     * Each row map holds exactly one key: "report" for a list entry or "module" for an inserted
-     * module.
+     * The rows the adapter shows. Each row map holds exactly one key: "report" for a list entry or
+     * "module" for an inserted module. It is rebuilt from reportRows and moduleList by
+     * mergeModules, and is always the same object that the adapter holds.
      */
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Report rows only, in the order the pages delivered them.
+     */
+    private ArrayList<HashMap<String, Object>> reportRows = new ArrayList<>();
     private ArrayList<InsertModuleBean> moduleList=new ArrayList<>();
     private ReporterGangPresenter listPresenter;
     private int counter = 0;
@@ -98,17 +108,15 @@
     }
 
     /**
-     * Replaces everything: dataList loses both reports and module rows, and the modules are reset.
-     * It then ends the pull-to-refresh state, which appends do not do.
+     * Replaces everything: the report rows and the modules are reset, and dataList is rebuilt
+     * from them. It then ends the pull-to-refresh state, which appends do not do.
      */
     @Override public void setPageData(ArrayList<ReporterGangListBean> reportList, ArrayList<HashMap<String, String>> reportMaps, List<InsertModuleBean> modules) {
-        dataList.clear();
+        reportRows.clear();
         if (reportList != null){
             int size = reportList.size();
             for (int i=0; i<size; i++){
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("report",reportList.get(i));
-                dataList.add(map);
+                reportRows.add(createReportRow(reportList.get(i)));
             }
         }
         moduleList.clear();
@@ -121,16 +129,14 @@
     }
     
     /**
-     * Adds reports after the existing rows; an empty or null list still re-merges and refreshes
-     * the adapter.
+     * Adds reports after the existing report rows; an empty or null list still re-merges and
+     * refreshes the adapter.
      */
     @Override public void appendReporterList(ArrayList<ReporterGangListBean> list) {
         if (list != null && list.size()>0){
             int size = list.size();
             for (int i=0; i<size; i++){
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("report",list.get(i));
-                dataList.add(map);
+                reportRows.add(createReportRow(list.get(i)));
             }
         }
         refreshAdapter();
@@ -149,12 +155,19 @@
     }
     
     /**
-     * The value is also kept in isRefreshing3.
+     * The value is also kept in hasMorePages, which decides where modules beyond the last report
+     * go.
      */
     @Override public void setLoading(boolean isRefresh) {
         // The flag goes straight to toggleFooter as the has-more state.
-        isRefreshing3 = isRefresh;
+        boolean changed = hasMorePages != isRefresh;
+        hasMorePages = isRefresh;
         toggleFooter(isRefresh);
+        if (changed && listAdapter != null) {
+            // Modules beyond the last report are placed only once no page is left, so the rows
+            // have to be merged again whenever that state flips.
+            refreshAdapter();
+        }
     }
     
     @Override public void refreshData() {
@@ -207,33 +220,67 @@
     }
     
     /**
-     * Drops all old module rows first, so repeated merges never duplicate modules and positions
-     * always apply to the current report rows.
+     * Rebuilds dataList from reportRows and moduleList. dataList is the object the adapter holds,
+     * so it is cleared and refilled rather than replaced, and repeated merges never duplicate
+     * modules.
      */
     private void mergeModules() {
-        Iterator<HashMap<String, Object>> it = dataList.iterator();
-        while (it.hasNext()) {
-            HashMap<String, Object> map = it.next();
-            if (map.containsKey("module")) {
-                it.remove();
-            }
-        }
-    
-        if (moduleList != null && moduleList.size() > 0) {
-            // Modules are inserted in list order, and each insert shifts later rows. For example,
-            // with 6 reports and modules at positions 2 and 5, the first lands at index 2, giving
-            // 7 rows, and the second at index 5, which counts the first module.
-            for (InsertModuleBean module : moduleList) {
-            
-                // A position equal to the row count appends at the end; a larger one skips that
-                // module.
-                if (dataList != null && module.position <= dataList.size()) {
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put("module", module);
-                    dataList.add(module.position, item);
+        dataList.clear();
+        dataList.addAll(reportRows);
+
+        if (moduleList == null || moduleList.size() == 0) {
+            return;
+        }
+
+        // A module's position is the row it takes in the final list, whatever order the modules
+        // arrive in. The sort is stable, so modules with the same position keep their order. For
+        // example, with 6 reports and modules listed at 5 and then 2, they land at rows 2 and 5.
+        ArrayList<InsertModuleBean> sorted = new ArrayList<>(moduleList);
+        Collections.sort(sorted, new Comparator<InsertModuleBean>() {
+            @Override public int compare(InsertModuleBean a, InsertModuleBean b) {
+                int pa = clampPosition(a.position);
+                int pb = clampPosition(b.position);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+
+        int lastIndex = -1;
+        for (InsertModuleBean module : sorted) {
+            // A module never goes above the one placed before it, so equal positions follow each
+            // other instead of swapping.
+            int target = Math.max(clampPosition(module.position), lastIndex + 1);
+            if (target > dataList.size()) {
+                if (hasMorePages) {
+                    // Later pages may still reach this row; every following module lies even
+                    // further out, so all of them wait.
+                    break;
                 }
-            }
-        }
+                // No page will reach this row any more, so the module goes after the last row
+                // instead of never showing.
+                target = dataList.size();
+            }
+            dataList.add(target, createModuleRow(module));
+            lastIndex = target;
+        }
+    }
+
+    /**
+     * A negative position means the top of the list.
+     */
+    private int clampPosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    private HashMap<String, Object> createReportRow(ReporterGangListBean report) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("report", report);
+        return map;
+    }
+
+    private HashMap<String, Object> createModuleRow(InsertModuleBean module) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("module", module);
+        return map;
     }
     
     @Override protected void onDestroy() {
